If the rider refuses the location permission when the screen first asks, location updates stay off until the activity is created again. Granting the permission later in the system settings does not help either, because the open screen never notices. A rider can therefore go on duty with no location at all.

Going on duty should ask for the permission again, and lead to the app's system settings page if Android no longer shows its own dialog. Coming back with the permission granted should start updates straight away. Going off duty must never ask, and the duty request itself stays as it is.

The way location starts today leaves one chance. startLocationUpdates checks ACCESS_FINE_LOCATION, and when it is missing it calls requestPermissions with code 1 and returns. onRequestPermissionsResult calls back into it only when the code is 1 and the first result is PERMISSION_GRANTED. Anything else falls through, and the comment there says so openly: a denial leaves updates off for the life of this activity.

Two other moments on this screen could repair that, and neither does. The duty switch listener works out dutyStatus and launches changeRiderStatusRequest without looking at location. onResume reapplies the stored online flag to the switch and the label, and nothing more. So a rider who refuses, thinks better of it and grants the permission in the system settings comes back to the same activity with updates still off. Order polling probably depends on a fix as well, which would make this more than a missing map position.

The natural moment to ask again is the tap that takes the rider on duty, since that is when the location is wanted and the reason for the question is plain. The listener already has the answer in dutyStatus: "1" means going on, "0" means going off. I ask only for "1". The network request still goes out in the same tap with the same value, because whether a rider without location may be on duty is a rule I have no grounds to change here.

Asking again is not enough by itself. After repeated refusals Android answers a request with a denial and shows no dialog, so the rider would tap and see nothing happen. The only way out then is the app's details page in the system settings, so a refusal of that sort should open it. I want this only after a duty tap. Opening settings after the first automatic question would push riders out of the app simply for saying no.

A refusal the rider has just made in a visible dialog must not throw them into settings either. shouldShowRequestPermissionRationale helps on both sides of the request. If it is true before asking, Android will show its dialog, so I use the plain code 1 and take the answer as given. If it is false, the request carries code 2, and settings open only when the result is PERMISSION_DENIED and the rationale is still not due. One ambiguity remains: on recent Android versions a dialog that was dismissed, not answered, also leaves the rationale false, so dismissing it again after a duty tap opens settings. I accept that, since the rider has just asked to go on duty.

The return from settings belongs in onResume, but that call must never ask. The permission dialog itself pauses the activity, so a request made from onResume would come straight back after every refusal. I therefore let startLocationUpdates take a nullable request code, where null means start if allowed and otherwise do nothing. A separate permission helper would also work, but this keeps the one checkSelfPermission directly ahead of the location call, where the platform's lint check expects to find it. The default is code 1, so a call without arguments means what it means now.

Since onResume runs often, updates need a marker that they are already requested. Without it, each resume would register the same callback again and restart the location request for no gain. locationUpdatesStarted is set right after requestLocationUpdates and tested on entry. It belongs to the activity instance, so a recreated screen begins with false and asks as before.

Take a rider who refused once and now taps to go on duty. Under the present lines dutyStatus is "1", the request is sent and no question appears. Under the new lines the rationale is due, so code 1 goes out; a grant gives code 1 with PERMISSION_GRANTED and updates start. Now take a permanent refusal: today the tap again does nothing for location. With the change, code 2 comes back with PERMISSION_DENIED, the rationale is false and the settings page opens. Once the rider grants the permission there and returns, onResume passes null, finds the permission and starts updates.

An empty result, which a cancelled request yields, makes firstOrNull return null. That matches neither PERMISSION_GRANTED nor PERMISSION_DENIED, so it still does nothing. One visual detail should be checked: the dialog makes the activity resume, and onResume sets the switch from the stored flag, so the switch may show off briefly until the duty request finishes and probably refreshes it.

Tests should pin down that a tap with the stored flag on makes no permission request, that a tap with it off and the permission missing makes exactly one, and that resuming without the permission makes none. They should also cover that code 1 denied never opens settings, that code 2 denied with no rationale due does, and that repeated resumes with the permission granted register the callback once.

@@ -12,11 +12,14 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -77,6 +80,15 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     val locationCallback = MainActivityLocationCallback()
+    // Set once updates were requested, so a later resume or duty tap does not restart them.
+    private var locationUpdatesStarted = false
+
+    private companion object {
+        // Permission request whose refusal is taken as it stands.
+        const val LOCATION_ASK = 1
+        // Used when Android may refuse without a dialog; such a refusal opens the app's settings.
+        const val LOCATION_ASK_OR_SETTINGS = 2
+    }
 
     // Hides the progress bar and reports a missing connection
     val handler = object : Handler(Looper.getMainLooper()) {
@@ -126,6 +138,9 @@
             // The stored flag, not the switch's checked state, decides the request: "1" when off
             // duty, "0" when on.
             val dutyStatus = if (prefs!!.driverOnline) "0" else "1"
+            // Being on duty needs a fix, so a permission refused earlier is asked for again. The
+            // duty request is sent whatever the answer.
+            if (dutyStatus == "1") startLocationUpdatesForDuty()
             CoroutineScope(Dispatchers.IO).launch { changeRiderStatusRequest(dutyStatus, service) }
         }
         findViewById<TextView>(R.id.tv_logout).setOnClickListener {
@@ -147,6 +162,9 @@
         findViewById<SwitchCompat>(R.id.statusImage).isChecked = online
         findViewById<TextView>(R.id.statusText).text =
             resources.getString(if (online) R.string.active else R.string.offline)
+        // Picks up a permission granted in the system settings meanwhile. Null keeps it from
+        // asking: closing the permission dialog resumes the screen, so a refusal would loop.
+        startLocationUpdates(null)
     }
 
     override fun onDestroy() {
@@ -157,13 +175,18 @@
         super.onDestroy()
     }
 
-    private fun startLocationUpdates() {
-        // Without fine-location permission it requests it with code 1 and returns;
-        // onRequestPermissionsResult calls back here once it is granted.
+    private fun startLocationUpdates(requestCode: Int? = LOCATION_ASK) {
+        if (locationUpdatesStarted) return
+        // Without fine-location permission it requests it with requestCode, or not at all when
+        // that is null, and returns; onRequestPermissionsResult calls back here once it is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+            if (requestCode != null) {
+                ActivityCompat.requestPermissions(
+                    this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode
+                )
+            }
             return
         }
         // The fix interval equals the poll period, so each tick tends to see a fix no older than
@@ -175,14 +198,32 @@
         // reads Cs.currentLoc on.
         LocationServices.getFusedLocationProviderClient(this)
             .requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        locationUpdatesStarted = true
+    }
+
+    private fun startLocationUpdatesForDuty() {
+        // While a rationale is due Android still shows its dialog, so a refusal there is the
+        // rider's own answer. Otherwise it may refuse unasked, and only the settings can help.
+        val dialogIsSure =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        startLocationUpdates(if (dialogIsSure) LOCATION_ASK else LOCATION_ASK_OR_SETTINGS)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull covers the empty result of a cancelled request. A denial leaves updates off
-        // for the life of this activity.
-        if (requestCode == 1 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // firstOrNull covers the empty result of a cancelled request, which does nothing here. A
+        // denial leaves updates off until the next duty tap or a grant in the system settings.
+        val result = grantResults.firstOrNull()
+        val isLocationRequest = requestCode == LOCATION_ASK || requestCode == LOCATION_ASK_OR_SETTINGS
+        if (isLocationRequest && result == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates()
+        } else if (requestCode == LOCATION_ASK_OR_SETTINGS && result == PackageManager.PERMISSION_DENIED
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            // onResume starts the updates if the rider comes back with the permission granted.
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
         }
     }
 
